The registration indicator shows how far each stage has got only through its icon and colors. A screen reader user hears the stage's name, but the view never says whether that stage is waiting, under way or done. STARTED and COMPLETED even share the same label color.

Callers should be able to supply localized wording for each state, so that a stage's label is announced together with its current state. The announcement must stay correct when names or states change, whatever order the view is configured in. Screens that supply no wording must behave as they do today.

Everything this view says about progress is visual. As the header comment puts it, `setStates` maps each `StageState` to an icon, a label color and a progress color. None of these reaches someone who uses a screen reader. The label text comes from `setStageNames`, which only calls `setText` with the name's resource id, so the spoken label is the bare stage name.

Take a first stage labelled "Identity". With `STARTED`, the present code gives the label the brand color, and with `COMPLETED` it gives the same brand color, because only `INIT` is muted. The text is "Identity" in both cases, and `setStates` sets no content description. Unless the layout provides one, the announcement is therefore "Identity" before and after the stage is finished.

The wording has to come from the caller. `setStageNames` already works that way: it receives string resource ids and the view resolves them. I follow that convention with a small `StateDescriptions` class that holds one id per `StageState`. Strings hardcoded in the view would not be translatable, and a new default resource would have to exist before this class could refer to it.

I considered putting the description on the icon, since the icon is what shows the state. That would make "completed" a separate announcement from the name, and a user moving through the view would have to work out which stage it belongs to. Putting it on the label keeps name and state in one phrase. A content description replaces the text of a `TextView` for a screen reader, so it must contain the name too. For that reason the label text is passed to `getString` as a format argument, and each translation can place `%1$s` where its grammar needs it.

With the new code, suppose the started string is "%1$s, in progress" and the completed string is "%1$s, completed". The "Identity" label in `STARTED` gets the content description "Identity, in progress", and a later `setStates` call with `COMPLETED` turns it into "Identity, completed". If `setStageNames` then changes that label to "Your details", the description becomes "Your details, completed". The visible text and the color are still set by the same calls as before.

That last step shows why the view needs some memory. The description depends on three inputs that arrive through three setters: the names, the states and the wording. At present the `states` argument is used and then forgotten. I keep the latest states and the latest wording in two nullable fields and recompute all three descriptions at the end of every setter. The names need no field, because the label's own `text` already holds them.

The null checks make the order of calls irrelevant. If the wording arrives first, nothing is described until `setStates` runs. If the states arrive first, the descriptions appear as soon as the wording is set. I would rather not fall back to `INIT` when no states have been set, because the view would then announce a state that nobody has given it. In `setStageNames` the refresh has to come after the last `setText`, otherwise it would read the old text of the third label.

Existing use stays compatible. Callers build the view with a context, then call `setStageNames` and `setStates`. On that path the wording field is still null, so the refresh returns early and never touches a content description. No existing signature changes, and the new setter is optional. The comment above `setStates` says that a stage's state drives both its icon and its label color, so it needs to mention the description as well.

The `when` that picks the string is an expression over all three enum values without an `else`. A new `StageState` would then fail to compile until someone decides what it should say, which is better than quietly announcing the wrong state. The progress views get no description: they carry no text, and the stages already tell the user where the registration stands. Whether the layout gives the icons descriptions of their own still has to be checked, since those would be announced in addition to the labels.

Tests should set names, states and wording in different orders and expect the same three content descriptions each time. One test should move a stage from `STARTED` to `COMPLETED` and check that its description follows, and another should call `setStageNames` a second time and check that the new name is used. A last test should leave the wording out and verify that the labels' content descriptions are the same before and after `setStates`. A wording string without a placeholder is also worth a case: `getString` ignores the extra argument, so the label would announce only the state, and the comment on the class should tell callers to include the name.

@@ -4,6 +4,7 @@
  * StageState to an icon, a label color and a progress color, and it can be called again as states
  * change. Only INIT is drawn in the muted secondary text color; every other state uses the brand
  * color. StateValue and ActionValue bundle values for callers; nothing in this view reads them.
+ * setStateDescriptions is optional and makes screen readers announce each label with its state.
  */
 package com.elnetia.android.widget
 
@@ -33,6 +34,12 @@
      */
     private val brandColor = ContextCompat.getColor(context, R.color.brand_secondary)
     private val secondaryTextColor = ContextCompat.getColor(context, R.color.text_type1_secondary)
+    /**
+     * Each stays null until its setter is called. Labels get a state description only once both
+     * are present, so the setters can be called in any order.
+     */
+    private var currentStates: RegistrationStates? = null
+    private var currentDescriptions: StateDescriptions? = null
 
     enum class StageState {
         INIT,
@@ -122,6 +129,17 @@
         }
     }
 
+    /**
+     * Holds one string resource id per StageState, announced by screen readers in place of the
+     * label text. Each string should contain %1$s, which is replaced by the stage's name, as in
+     * "%1$s, completed".
+     */
+    data class StateDescriptions(
+        val initDescription: Int,
+        val startedDescription: Int,
+        val completedDescription: Int
+    )
+
     /** What the widget shows: the stages' names and states. */
     data class StateValue(val stageNames: StageNames, val states: RegistrationStates)
 
@@ -132,11 +150,15 @@
         binding.stage1Name.setText(stageNames.getStage1Name())
         binding.stage2Name.setText(stageNames.getStage2Name())
         binding.stage3Name.setText(stageNames.getStage3Name())
-    }
-
-    /**
-     * A stage's state drives both its icon and its label color. The progress views use their own
-     * states, so a stage can be COMPLETED while the next progress view stays INIT.
+
+        // The descriptions contain the names, so they have to follow the new texts.
+        applyStageDescriptions()
+    }
+
+    /**
+     * A stage's state drives its icon, its label color and, once setStateDescriptions has been
+     * called, its label's spoken description. The progress views use their own states, so a stage
+     * can be COMPLETED while the next progress view stays INIT.
      */
     fun setStates(states: RegistrationStates) {
         applyStageImage(binding.stage1, states.getStage1State())
@@ -149,6 +171,17 @@
 
         applyProgressColor(binding.progress1, states.getProgress1State())
         applyProgressColor(binding.progress2, states.getProgress2State())
+
+        currentStates = states
+        applyStageDescriptions()
+    }
+
+    /**
+     * Sets the wording that screen readers use for each state. Nothing visible changes.
+     */
+    fun setStateDescriptions(stateDescriptions: StateDescriptions) {
+        currentDescriptions = stateDescriptions
+        applyStageDescriptions()
     }
 
     private fun applyStageImage(imageView: AppCompatImageView, state: StageState) {
@@ -160,6 +193,24 @@
         }
     }
 
+    private fun applyStageDescriptions() {
+        val states = currentStates ?: return
+        val descriptions = currentDescriptions ?: return
+
+        applyStageDescription(binding.stage1Name, states.getStage1State(), descriptions)
+        applyStageDescription(binding.stage2Name, states.getStage2State(), descriptions)
+        applyStageDescription(binding.stage3Name, states.getStage3State(), descriptions)
+    }
+
+    private fun applyStageDescription(textView: TextView, state: StageState, descriptions: StateDescriptions) {
+        val descriptionId = when (state) {
+            StageState.INIT -> descriptions.initDescription
+            StageState.STARTED -> descriptions.startedDescription
+            StageState.COMPLETED -> descriptions.completedDescription
+        }
+        textView.contentDescription = context.getString(descriptionId, textView.text)
+    }
+
     private fun applyStageTextColor(textView: TextView, state: StageState) {
         // STARTED and COMPLETED look the same in text color; only INIT is muted.
         when (state) {
